Plugin components can only be hosted if their public call method takes exactly eight Strings. A component whose call takes fewer Strings, or a single String array, is rejected outright when the wrapper is created. Arguments past the eighth are also dropped without any trace. Components should be able to declare call with eight Strings as today, with one to seven Strings, or with one String[] that receives the function name and every argument. Existing eight-String components must behave exactly as before, except that a warning is logged when arguments are cut off.

Today lookupMethods resolves call with one fixed getMethod lookup for eight String parameters: the function name followed by seven values. If a plugin class has no public method with exactly that signature, getMethod throws NoSuchMethodException. That exception escapes lookupMethods, and ComponentLoader.createComponent turns it into a null component. A plugin author who writes call(String name, String a), or call(String[] args), gets no component at all. The only way to fit the host is to pad the signature with unused parameters.

The dispatch side has the same fixed size. callComponent always builds an Object[] of length 8, copies up to eight entries from argc, and leaves the rest null. Anything past the eighth element is dropped with no message. With {"play", "a"} and the eight-String form, call receives play, a and six nulls. With ten strings, the last two disappear, and neither the host nor the component can tell that anything was lost.

I want the wrapper to accept three shapes of call. The eight-String form stays first in priority, so every component that loads today picks the same method and gets the same arguments. If that form is absent, a call taking a single String[] is used, and it receives the whole argc array, function name included, with nothing dropped. If neither exists, the public call with the most String parameters, from one up to eight, is used, and callComponent fills exactly that many slots.

The eight-String form has to win even when a class also declares an array overload. Otherwise the order of checks would silently change behaviour for existing plugins. For the same reason I check the eight-String signature first with getMethod, exactly as now, rather than scanning all methods and ranking them. A scan would treat all three shapes alike and make the choice depend on a ranking rule, when the existing shape should stay fixed at the top. A Java varargs call(String...) compiles to a String[] parameter, so it falls under the array form naturally.

I am putting the selection in a private helper that returns the Method and also records which form was chosen. It sets a boolean for the array form and an int arity for the String form. lookupMethods then reduces to one assignment plus the setAccessible call it already makes. The helper still throws NoSuchMethodException when nothing fits, so the rejection path through createComponent is unchanged for classes without any usable call. The exception message changes to name the class and a generic call(String...). The loader only turns the exception into null, so that change should be harmless, but it probably deserves a glance in ComponentLoader in case the message is logged verbatim.

The fallback scan goes through cls.getMethods(). That means public methods only, inherited ones included, which matches what getMethod already sees. It skips methods whose name is not call, methods with no parameters, and methods with more than MAX_CALL_ARITY parameters. It also skips any method with a parameter that is not exactly String. Among the rest it keeps the longest. Two methods with the same name and the same number of String parameters would have the same signature, so the choice cannot be ambiguous.

In callComponent the empty-array check stays as it is: an empty argc still logs the same error and returns an empty string, and a released component still returns null. For the array form I pass new Object[] { copy }. The Object[] given to invoke is its varargs array, so its single slot becomes the one String[] parameter. Passing argc itself would make its elements separate parameters and fail with an argument-count error. I copy with Arrays.copyOf so the component cannot change the caller's array, which needs a java.util.Arrays import. The helper also uses Arrays.fill to build the eight String.class entries for the first lookup.

For the String forms the copy loop stays as it is, except that the array length becomes callArity instead of 8. When argc is longer than callArity, a Log.w line says how many arguments were dropped. This is the only observable difference for existing components, and only for calls that were already losing data. The return value, the catch-all that logs "component call fail" and returns null, and the cast to String all stay the same.

With the eight-String form, {"play", "a"} still gives call("play", "a", null, null, null, null, null, null). A twelve-element argc still passes the first eight, and now also logs that four were dropped. For a component declaring only call(String[] args), creation used to return null. Now it succeeds, and {"play", "a", "b"} arrives as a three-element array. For call(String, String, String), {"play", "a"} gives play, a and null, and {"play", "a", "b", "c"} gives play, a and b with one dropped argument reported.

The comments have to follow the change. The class header gains a sentence saying which call shapes are accepted. The comment in callComponent that says call takes exactly eight Strings becomes false, so it now describes callArity and keeps the eight-String example as a specific case. The note on invoke's varargs array is extended to cover the single-slot array case. The comment at the top of lookupMethods about a missing required method still holds, since the helper throws the same exception type.

I keep MAX_CALL_ARITY at 8. Eight is the size of the signature the host has always used, and the new String forms are its shorter variants. A call with nine or more Strings is still rejected, because nothing shows that hosts ever pass more than eight arguments to such a component. Anything longer can use the array form.

Nothing outside this class should need to change. NativeComponentView passes paramVals to callComponent and gets back a String or null as before. ComponentLoader still calls lookupMethods and then initComponent in the same order. The field name callMethod and all public methods keep their signatures.

A test should pin down several things. A class with both the eight-String call and call(String[]) must resolve to the eight-String form. A class with only call(String[]) must be accepted and must receive an array equal to argc, but not the same array. A class with call(String, String) must get exactly two parameters, with null for a missing second. A class with call(int) or call(String, Object), and no other call, must still make lookupMethods throw NoSuchMethodException.

One more case is worth covering. A class might declare both call(String[]) and a short String form but not the eight-String one; the array form wins there by design. I will state that ordering in the helper's comment so it reads as intended rather than accidental.

@@ -4,7 +4,8 @@
  * the loader, after which the host sets properties, starts, stops and calls it. Most forwarding
  * methods log and swallow failures, and they do nothing once release has cleared the component.
  * initComponent instead lets failures escape, so that ComponentLoader.createComponent can turn
- * them into null.
+ * them into null. The component's call may take eight Strings, one to seven Strings, or a single
+ * String[]; callComponent adapts the host's arguments to whichever form lookupMethods found.
  */
 package com.welmerex.gaea.client.core.plugin;
 
@@ -17,6 +18,7 @@
 import com.welmerex.gaea.client.html.view.NativeComponentView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public class  NativeComponent {
@@ -57,7 +59,19 @@
     
     Method sysInitComponentMethod;
     
+    /**
+     * The component's call method as chosen by findCallMethod. When callTakesArray is true it
+     * takes a single String[] holding the function name and every argument; otherwise it takes
+     * callArity Strings, the function name first.
+     */
     Method callMethod;
+    
+    boolean callTakesArray;
+    
+    int callArity;
+    
+    /** The widest String form of call that the host looks for. */
+    static final int MAX_CALL_ARITY = 8;
     
     Method onActivityResultMethod;
     
@@ -83,27 +97,39 @@
             return null;
         }
         
-        // argc[0] is the function name passed as call's first argument. An empty array returns an
-        // empty string, while a released component returns null.
+        // argc[0] is the function name, passed as call's first argument or as the first element
+        // of its array. An empty array returns an empty string, while a released component
+        // returns null.
         if(argc.length == 0) {
             Log.e(logTag, "must give a function name in parameter");
             return "";
         }
         
-        // call takes exactly eight Strings, so the arguments are copied into an array of eight.
-        // For example, {"play", "a"} becomes play, a and six nulls, and anything past the eighth
-        // element is dropped.
-        Object[] realArgc = new Object[8];
-        for(int idx = 0; idx < realArgc.length; ++idx) {
-            if(idx >= argc.length) {
-                break;
-            }
-            realArgc[idx] = argc[idx];
+        Object[] realArgc;
+        if(callTakesArray) {
+            // The array form receives the function name and every argument, with nothing
+            // dropped; a copy keeps the component from changing the caller's array.
+            realArgc = new Object[] { Arrays.copyOf(argc, argc.length) };
+        } else {
+            // The String form takes exactly callArity Strings, so the arguments are copied into
+            // an array of that size. For example, with the eight-String call, {"play", "a"}
+            // becomes play, a and six nulls, and anything past the eighth element is dropped.
+            realArgc = new Object[callArity];
+            for(int idx = 0; idx < realArgc.length; ++idx) {
+                if(idx >= argc.length) {
+                    break;
+                }
+                realArgc[idx] = argc[idx];
+            }
+            if(argc.length > callArity) {
+                Log.w(logTag, "component call takes " + callArity + " strings, dropping "
+                        + (argc.length - callArity) + " argument(s)");
+            }
         }
         try {
             // The Object[] is passed as invoke's varargs array, so each slot becomes one
-            // parameter. Any failure, including a non-String result, is logged and null is
-            // returned.
+            // parameter; for the array form its single slot is the String[]. Any failure,
+            // including a non-String result, is logged and null is returned.
             return (String) callMethod.invoke(component, realArgc);
         } catch(Throwable e) {
             Log.e(logTag, "component call fail", e);
@@ -133,15 +159,7 @@
         getPropertyMethod.setAccessible(true);
         addChildElementMethod = cls.getMethod("addChildElement", String.class, Object.class);
         addChildElementMethod.setAccessible(true);
-        callMethod = cls.getMethod("call", 
-                                   String.class,    //function name
-                                   String.class,    //param1
-                                   String.class,    //param2
-                                   String.class,    //param3
-                                   String.class,    //param4
-                                   String.class,    //param5
-                                   String.class,    //param6
-                                   String.class);   //param7
+        callMethod = findCallMethod(cls);
         callMethod.setAccessible(true);
         try {
             // onActivityResult must take (Integer, Object), and dispatchActivityResult boxes its
@@ -164,6 +182,60 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Picks the component's call method. The eight-String form wins when present, so existing
+     * components behave as before. Otherwise a call(String[]) is used, even if shorter String
+     * forms exist, and failing that the public call with the most String parameters, from one up
+     * to eight. With none of these a NoSuchMethodException is thrown, as for any other required
+     * method.
+     */
+    private Method findCallMethod(Class<?> cls) throws NoSuchMethodException {
+        Class<?>[] eightStrings = new Class<?>[MAX_CALL_ARITY];
+        Arrays.fill(eightStrings, String.class);
+        try {
+            Method method = cls.getMethod("call", eightStrings);
+            callTakesArray = false;
+            callArity = MAX_CALL_ARITY;
+            return method;
+        } catch(NoSuchMethodException e) {
+            // fall through to the array form
+        }
+        try {
+            Method method = cls.getMethod("call", String[].class);
+            callTakesArray = true;
+            callArity = 0;
+            return method;
+        } catch(NoSuchMethodException e) {
+            // fall through to the shorter String forms
+        }
+        Method best = null;
+        for(Method method : cls.getMethods()) {
+            if(!"call".equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if(types.length == 0 || types.length > MAX_CALL_ARITY) {
+                continue;
+            }
+            boolean allStrings = true;
+            for(Class<?> type : types) {
+                if(type != String.class) {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if(allStrings && (best == null || types.length > best.getParameterTypes().length)) {
+                best = method;
+            }
+        }
+        if(best == null) {
+            throw new NoSuchMethodException(cls.getName() + ".call(String...)");
+        }
+        callTakesArray = false;
+        callArity = best.getParameterTypes().length;
+        return best;
     }
     
     /** Tells the component about the client hosting it: each entry is set as a property. */
